The reader can only be paged by touching the screen, which is awkward when the phone is held in one hand or a thumb covers the text. The hardware volume keys should turn pages: volume down goes forward, volume up goes back, and at either end of a chapter they move on to the neighbouring chapter. One press turns one page, however long the key is held. Whenever a menu, the chapter list or a buy panel is open, or auto paging is on, the keys must still change the volume, so that people listening to something can adjust it.

The reader takes all its page navigation from touches and from its menus. ReadActivity does not handle key events itself, so a press of a volume key goes to the superclass and, in the end, to the system, which changes the volume. With the device in one hand, the volume keys are often the only controls within easy reach, so they are the natural second way to turn a page.

Everything needed to turn a page is already on the loader. skipToPage goes to a position inside the chapter, skipPreChapter and skipNextChapter cross its boundaries, and pagePos together with pageCount tells me where the reader is. I prefer these calls to sending fake touches to the page view, because a synthetic tap would depend on the tap zones and could open a menu instead of turning the page.

The difficult part is deciding when the reader may take the keys. Taking them always would leave someone who plays music with no way to change the volume without leaving the book. I therefore tie the behaviour to what is on screen: the keys turn pages only while nothing covers the page. Opening the menu with a tap in the middle hands them back to the system, so no new switch or stored setting is needed. The cost is that a volume press on an uncovered page now behaves differently for everyone, which is exactly what is asked for.

Four things count as covering the page: the top menu, the bottom menu and the two buy panels, llBuy and llNoMoney. A fragment on the back stack counts as well, since onBackPressed already treats such an entry as something to close first. Auto paging is excluded separately through isAutoMode. A manual turn in that mode would compete with the loader's own timing, and the speed menu belongs to that mode, so one condition covers both cases.

Take a chapter with pageCount 12 and pagePos 4. Today volume down lowers the volume and the page stays at 4. With the new handling the target is 5, which lies inside the chapter, so skipToPage(5) runs and the volume does not change. At pagePos 11 the target is 12, which is not below pageCount, so skipNextChapter runs. At pagePos 0 volume up gives -1, so skipPreChapter runs. With the bottom menu open, the same presses reach the superclass as they do today.

Holding a key produces repeated onKeyDown events with a growing repeatCount. If each of them turned a page, a slightly long press would run through several pages and perhaps into the next chapter. Only the event with repeatCount 0 turns a page, and the repeats are consumed without further effect.

The release matters too, because an onKeyUp that reaches the system after a consumed onKeyDown can still make it react on some Android versions. I remember the consumed key in heldVolumeKey and swallow its release. The first event of a press decides for the whole press. If the menu was open when the key went down and closes while it is held, the press continues to change the volume. Every new volume press sets the field again, so a release lost to another window cannot leave a stale value that affects the next press.

A page can only be turned when there are laid-out pages, so turnPage returns early unless pageStatus is STATUS_FINISH and pagePos is not negative. The key is still consumed in that case. If it were passed on, quick presses across a chapter boundary would change the volume whenever the next chapter was still loading. If it called skipNextChapter instead, impatient presses could skip whole chapters.

Going back from the first page uses the same loader call as a plain move to the previous chapter, so it probably opens that chapter at its beginning and not on its last page. Landing on the last page would require changing the position while the loader is still laying out the chapter, which I do not want to do from the activity. The behaviour at the end of the last chapter is also left to the loader, and it still has to be checked on a device. Screens that open the reader through start pass the same arguments as before and are not affected.

A test should pin down the three targets from the 12-page example, and that a repeated event turns no second page. It should also check that with either menu, either buy panel, the chapter list or auto paging active, both keys reach the superclass and the page stays where it is. One more case is worth having: a press that starts with a menu open, where the release must also go to the superclass. The opening comment describes how the reader is operated, so it should mention the keys as well.

@@ -6,6 +6,8 @@
  * contents, night mode, comments, settings, add to bookshelf); during auto paging it opens the
  * speed menu instead. The chapter-end bar (comment, bookshelf, reward) is laid out invisibly and
  * drawn by the loader under the last page of each chapter, where taps on it come back here.
+ * While nothing covers the page and auto paging is off, the volume keys turn pages too; with a
+ * menu, the chapter list or a buy panel open they change the volume as usual.
  *
  * A locked chapter (coins > 0 in a book that is not free) shows only its first page and a buy
  * panel: buy the chapter, batch-buy, unlock it with a rewarded ad when the book allows it, auto-buy
@@ -21,6 +23,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.view.doOnLayout
@@ -89,6 +92,12 @@
     private var autoBoughtChapterId = 0
     private var readStart = 0L
 
+    /**
+     * The volume key whose current press turned a page, so that its repeats and its release do not
+     * reach the system; null when the last press was left to the system.
+     */
+    private var heldVolumeKey: Int? = null
+
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
@@ -360,6 +369,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Volume down turns to the next page and volume up to the previous one while the page is
+     * uncovered; otherwise both keys change the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isForward = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isForward && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The first event decides for the whole press; holding the key turns a single page.
+        if (event.repeatCount == 0) {
+            heldVolumeKey = if (isPageInFront()) keyCode else null
+            if (heldVolumeKey != null) turnPage(isForward)
+        }
+        return heldVolumeKey == keyCode || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (heldVolumeKey == keyCode) {
+            heldVolumeKey = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             super.onBackPressed()
@@ -397,6 +431,30 @@
             hidden = true
         }
         return hidden
+    }
+
+    /**
+     * Whether the reader is on the bare page: no menu, chapter list or buy panel, no auto paging.
+     */
+    private fun isPageInFront(): Boolean {
+        if (isAutoMode || supportFragmentManager.backStackEntryCount > 0) return false
+        return listOf<View>(
+            binding.readAblTopMenu, binding.readLlBottomMenu, binding.llBuy, binding.llNoMoney
+        ).none { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Moves one page on or back, into the neighbouring chapter at either end of this one. Does
+     * nothing while the chapter is not laid out yet.
+     */
+    private fun turnPage(isForward: Boolean) {
+        if (pageLoader.pageStatus != PageLoader.STATUS_FINISH || pageLoader.pagePos < 0) return
+        val pos = if (isForward) pageLoader.pagePos + 1 else pageLoader.pagePos - 1
+        when {
+            pos < 0 -> pageLoader.skipPreChapter()
+            pos >= pageCount -> pageLoader.skipNextChapter()
+            else -> pageLoader.skipToPage(pos)
+        }
     }
 
     private fun startAutoMode() {
